The lock monitor's remote-call helpers cover only some of the provider actions. Sending a threat report, a history message or a level each has a ready-made method, and the first two shrug off a NullPointerException from the provider call. Refresh and notify-result have no helper, so screens build the provider call by hand and get none of that protection. We want refresh and notify-result to be just as easy to send, and to fail the same quiet way the message senders do. Sending a level should behave exactly as it does now.

Today this class holds the provider URI builder and a set of action and key constants. It also has three senders. sendThreatReport and sendHistoryMessage each put a string under keyMessage into a Bundle. Each calls RemoteProviderCaller.call with getProviderUri(), its action, a null String argument and the bundle, all inside a try that catches NullPointerException and prints the stack trace. sendLevel puts an int under keyLevel and makes the same call with no try at all.

The gap is that actionRefresh and NOTIFY_RESULT are public constants with no sender. The app lock home screen calls RemoteProviderCaller.call itself, passing WifiSecurityRemoteCalls.getProviderUri(), one of those two constants, and null for both the argument and the extras. That screen repeats the URI lookup, and it gets none of the NullPointerException handling the message senders have. This class exists to wrap these remote calls, so leaving two of its actions unwrapped is awkward.

I plan to add two public senders, requestRefresh() and notifyResult(). Neither takes a parameter. Both send a null extras bundle, because the current hand-built calls pass null for extras. Sending an empty Bundle instead would change what the provider receives.

Each of these methods could copy the try/catch block that appears twice already, which would make four copies. Instead I will move that block into one private helper, callQuietly(String method, Bundle extras). It calls RemoteProviderCaller.call(getProviderUri(), method, (String) null, extras) inside the same try, catches NullPointerException and prints it. sendThreatReport and sendHistoryMessage will then build their bundles as before and pass their action to the helper. getProviderUri() is evaluated inside the try in both the old and new forms, so a NullPointerException from the context or package lookup is still swallowed exactly where it is today.

I also consider routing sendLevel through the helper for uniformity, but I decide against it. sendLevel has no catch today, so an exception from it reaches the settings screen, which calls sendLevel(1) and sendLevel(2). Swallowing that silently would be a behaviour change the task does not ask for. sendLevel stays as it is.

The new methods have edge cases worth noting. Passing null extras is fine for the helper, since it hands extras straight through. Null is also what the existing direct calls pass. The null String argument keeps its (String) cast, matching the existing calls so the overload resolves the same way. The action constants are decoded in the static initializer, and a caller can only reach these methods after class initialisation, so actionRefresh and NOTIFY_RESULT hold the same values the home screen reads today. Nothing in the constants, the key names or getProviderUri changes, so the provider sees the same method names and the same bundles.

Here are two examples. Today sendThreatReport with some message builds a bundle with that message under keyMessage and calls the provider with actionReportThreat. If that call throws NullPointerException, the trace is printed and the method returns normally. After the change it builds the same bundle and calls callQuietly(actionReportThreat, bundle), which makes the same provider call with the same catch, so the result is identical. Today a refresh from the home screen is RemoteProviderCaller.call(getProviderUri(), actionRefresh, null, null), and a NullPointerException there propagates into the activity. With the new method, requestRefresh() makes that same call with the same null extras, and a NullPointerException is printed and swallowed.

Nothing else has to change. The existing call sites keep compiling and behave as before, because no public name or signature is touched. The home screen can move to the new methods later, which is a separate decision for that file.

A test should pin down four things. First, requestRefresh and notifyResult reach the provider with actionRefresh and NOTIFY_RESULT respectively, and with null extras. Second, sendThreatReport and sendHistoryMessage still send their message under keyMessage with their own action. Third, a NullPointerException raised by the provider call is swallowed by all four of those methods. Fourth, sendLevel still lets such an exception escape.

@@ -21,21 +21,13 @@
     public static final void sendThreatReport(String str) {
         Bundle bundle = new Bundle();
         bundle.putString(keyMessage, str);
-        try {
-            RemoteProviderCaller.call(getProviderUri(), actionReportThreat, (String) null, bundle);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        callQuietly(actionReportThreat, bundle);
     }
 
     public static final void sendHistoryMessage(String str) {
         Bundle bundle = new Bundle();
         bundle.putString(keyMessage, str);
-        try {
-            RemoteProviderCaller.call(getProviderUri(), actionClearHistory, (String) null, bundle);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        callQuietly(actionClearHistory, bundle);
     }
 
     public static final void sendLevel(int i) {
@@ -44,10 +36,26 @@
         RemoteProviderCaller.call(getProviderUri(), actionSetLevel, (String) null, bundle);
     }
 
+    public static final void requestRefresh() {
+        callQuietly(actionRefresh, null);
+    }
+
+    public static final void notifyResult() {
+        callQuietly(NOTIFY_RESULT, null);
+    }
+
     public static final Uri getProviderUri() {
         Uri parse = Uri.parse(Strings.decode("") + AppContext.getContext().getPackageName() + Strings.decode(""));
         Intrinsics.checkNotNullExpressionValue(parse, Strings.decode(""));
         return parse;
+    }
+
+    private static void callQuietly(String method, Bundle extras) {
+        try {
+            RemoteProviderCaller.call(getProviderUri(), method, (String) null, extras);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     static {
